On the screen for changing a customer's phone number, the action button can be tapped at any time. With an empty field the tap still starts the step, and in the second step an empty new number, or the very number used to find the customer, is sent off as the new one. That costs a pointless request and leaves the user waiting for an answer that cannot help.

The button should be usable only when the current step has a number worth sending: any number for the lookup, and a different, non-empty number for the change. It should follow the typing.

One button drives both steps, and its tag says which step a click runs. Today the click listener looks only at that tag: with PHONE it calls fillForm(), whatever the phone field holds. In the second step, doChangePhoneNumber starts the button animation, copies the text of the new number field into newPhoneNumber and launches on manager.ioScope. Nothing between the click and the launch asks whether the text is usable, and that missing question is the whole cause.

Take a customer looked up with 0612345678. If the new number field is left empty, the present lines set newPhoneNumber to an empty string and launch anyway. If the user types 0612345678 again, that same number goes out as the new one. With the new lines the button is disabled in both cases. Typing 0612345679 enables it, and exactly that text is stored in newPhoneNumber, as it is now. In the first step an empty field or a single space keeps the button disabled, and the first digit enables it.

I prefer disabling the button to letting the click through and showing an error. The alert takes a code and a description that come from the server's answer elsewhere in this flow, so a local error would need an invented code and a new text. A disabled button needs neither, and it tells the user before the tap rather than after it. The cost is that the screen does not say why the button is off, but with a single number to type in each step that should be clear enough.

The rule depends on the step, so it belongs in one function that reads the tag. Outside the FORM step it needs a non-empty lookup number. In the FORM step it needs a non-empty new number that differs from the lookup number, which is still in editPhoneNumber. I trim both texts for the check only, so that a stray space does not count as a number or as a difference. The stored value stays untrimmed, because changing what is sent is not part of this. A number written once in national and once in international form still counts as different, and I leave that case to the server.

The check and doChangePhoneNumber must read the same field, and that field depends on manager.isMoral(). Writing the choice twice would let the two drift apart, so I move it into a small function that both use. It is only called in the FORM step, when a profile has been loaded, so isMoral() is not asked too early.

The state has to be refreshed at three moments: when the view is set up, when displayForm changes the tag to FORM, and whenever one of the three number fields changes. One TextWatcher registered on all three fields in onActivityCreated covers the typing. It should also cover text that Android restores after a rotation, since that restoration comes after onActivityCreated and goes through the same fields. The refresh uses safe calls on the view, so a late text change after the view is gone does nothing.

XUIButton has its own animation, and it may change the enabled state when the animation stops. For that reason the click listener repeats the check before it looks at the tag, and if there is nothing to send it refreshes the button and returns. The opposite case still has to be checked in XUIButton: if startAnimation blocks clicks through isEnabled, typing during a request would enable the button again. If it blocks them through isClickable, there is no conflict.

The menu opens this screen through newInstance() without arguments, and that keeps working. A test should pin down the disabled button on opening, the first digit enabling it, the button being off right after the form appears, the repeated number being refused, and a different number reaching newPhoneNumber unchanged. The second step should be tested with both a moral and a physic customer, because each has its own field.

@@ -14,6 +14,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,8 @@
 
         view!!.findViewById<XUIButton>(R.id.actionsButton).tag = FORM
         view!!.findViewById<XUIButton>(R.id.actionsButton).text = getString(R.string.action_validate)
+        // The step has changed, so the button now depends on the new number
+        refreshActionButton()
 
         if (manager.isMoral()) {
             fillMoralForm()
@@ -76,7 +80,7 @@
         view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
 
         manager.apply {
-            newPhoneNumber = (if (manager.isMoral()) view!!.findViewById<EditText>(R.id.editMoralNewPhoneNumber) else view!!.findViewById<EditText>(R.id.editNewPhoneNumber)).text.toString()
+            newPhoneNumber = newPhoneNumberField().text.toString()
         }
 
         manager.ioScope.launch {
@@ -171,14 +175,49 @@
 
 
     /**
-     * Runs once the view exists. It makes the birthday field open a date picker and sets the
-     * button to the lookup step.
+     * The new number field of the form that matches the loaded profile.
+     */
+    private fun newPhoneNumberField(): EditText =
+            view!!.findViewById<EditText>(if (manager.isMoral()) R.id.editMoralNewPhoneNumber else R.id.editNewPhoneNumber)
+
+    /**
+     * The lookup step needs any number. The form step needs a new number that differs from the one
+     * used for the lookup. Surrounding spaces are ignored for this check only.
+     */
+    private fun hasNumberToSend(): Boolean {
+        val lookupNumber = view!!.findViewById<EditText>(R.id.editPhoneNumber).text.toString().trim()
+        if (view!!.findViewById<XUIButton>(R.id.actionsButton).tag != FORM)
+            return lookupNumber.isNotEmpty()
+        val newNumber = newPhoneNumberField().text.toString().trim()
+        return newNumber.isNotEmpty() && newNumber != lookupNumber
+    }
+
+    private fun refreshActionButton() {
+        view?.findViewById<XUIButton>(R.id.actionsButton)?.isEnabled = hasNumberToSend()
+    }
+
+    /**
+     * Runs once the view exists. It makes the birthday field open a date picker, sets the button
+     * to the lookup step and keeps its enabled state in line with the number fields.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<EditText>(R.id.dateBirthdayEdit).asDatePicker(activity!!)
         view!!.findViewById<XUIButton>(R.id.actionsButton).tag = PHONE
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshActionButton()
+        }
+        for (id in listOf(R.id.editPhoneNumber, R.id.editNewPhoneNumber, R.id.editMoralNewPhoneNumber))
+            view!!.findViewById<EditText>(id).addTextChangedListener(numberWatcher)
+        refreshActionButton()
         view!!.findViewById<XUIButton>(R.id.actionsButton).setOnClickListener {
+            // The button's animation may leave it enabled, so the number is checked again here
+            if (!hasNumberToSend()) {
+                refreshActionButton()
+                return@setOnClickListener
+            }
             // The button's tag tells which step it triggers: phone lookup or form submission
             when (view!!.findViewById<XUIButton>(R.id.actionsButton).tag) {
                 PHONE -> fillForm()
